Enabling a waiting-event node accepts waiting conditions that can never work as intended. If a node has no condition entries at all, the record is saved with empty signal fields, or the enable step fails with a bare null pointer error when the entry list is absent. If the same condition field is chosen twice, or a field is only whitespace, it is silently stored as well. Enabling should refuse such conditions with a clear message naming the node. That way a misconfigured flow is caught when it is switched on instead of later, when signals quietly fail to match.

Today `enable()` builds the record in `setEventInfo`, and one of the values it sets is `signal_fields`, which comes from `getSignalFields`. That method casts `item.get("filter_entry")` to a list of maps and walks it. It joins each `filter_column` with commas, and it throws an `IscBizException` only when a column resolves to null. The comment on the method says the fields are matched to signal values by position. So the stored string is the only thing tying a value to a field.

There are three gaps. If `filter_entry` is missing, the enhanced for loop dereferences null and the user gets a `NullPointerException`, with no hint of which node is at fault. If the list is present but empty, the loop never runs. `signal_fields` becomes the empty string, and the record is attached and saved as enabled with no condition at all. If the same column appears twice, or a column is whitespace only, it goes straight into the string. A repeated field makes the positional pairing ambiguous. The matching side probably keys values by field name, so one of the two values is lost.

I want these caught at enable time with messages in the same style as the existing one, which names the node by `nodeTitle`. The check has to happen before `EventWaitingUtil.attachEvent` and `SaveServiceHelper.save`. `setEventInfo` already runs before both, and `getSignalFields` is called from it, so validating there means a rejected condition attaches nothing and stores nothing. That matches the promise in the comment on `enable()`.

I considered validating inside `EventWaitingUtil.initRequiresMap` or in the parser that builds the trigger. But the signal-field string is produced here, and the positional rule is documented here, so this class is the right owner. I am also keeping the existing error text for the missing-column case unchanged. I only widen its condition to cover blank columns.

The structure is a small private helper that fetches the entry list and rejects a null or empty one with "没有设置“等待条件”". `getSignalFields` then iterates over the helper's result. Inside the loop I track seen columns in a `HashSet`, which needs the `HashSet` and `Set` imports. The second occurrence of a column throws an error that names both the node and the repeated field. I compare columns exactly as `D.s` returns them and do not trim stored values. A column like " a " is still written as-is, so nothing already valid changes its stored form. I update the method comment and the class comment so they describe the new refusals.

Now some examples. With entries whose columns are "a" and "b", the present code yields "a,b", and so does the new code. With "a" and "a", the present code stores "a,a", while the new code throws "节点（Wait）的“等待条件”重复设置了“条件字段”（a）。" for a node titled Wait. With an empty entry list, the present code stores "" and enables the record, while the new code throws the no-condition error. With `filter_entry` absent, the present code throws a `NullPointerException`, while the new code throws the same `IscBizException`.

Some edge cases. A column of "" or "  " now hits the existing "没有设置…“条件字段”" message rather than being stored. `createEventObject` still runs before validation, but it only loads or instantiates the record and generates an id, so a rejected enable leaves no stored trace. `disable()` does not touch `getSignalFields`, so disabling a node with a broken condition keeps working, which is what you want when cleaning up. The constructor and its only caller in the parser are untouched.

Tests should pin several things. An empty list and a missing list both raise `IscBizException` with the node title. A duplicate column is reported by name. A whitespace-only column gives the existing message. A valid two-entry condition still produces exactly "a,b". In every failing case, `attachEvent` and `save` are never reached.

@@ -1,8 +1,10 @@
 package kd.isc.iscb.platform.core.sf.parser.n;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.IDService;
@@ -17,7 +19,9 @@
 
 /**
  * Persists one isc_sf_waiting_event record per flow and node. Enabling creates or updates that
- * record; disabling marks it disabled instead of deleting it.
+ * record; disabling marks it disabled instead of deleting it. Enabling is refused, before anything
+ * is attached or saved, when the waiting condition has no entries, a blank condition field or the
+ * same condition field twice.
  */
 final class EventWaitingTrigger implements FlowTrigger {
 
@@ -77,23 +81,39 @@
 
 	/**
 	 * Joins the condition fields with commas, for example "a,b". The entries are walked in the
-	 * same order as the signal values, so fields and values match by position.
+	 * same order as the signal values, so fields and values match by position. A blank field or a
+	 * field that appears twice is rejected, because it cannot be paired with a value by position.
 	 */
 	private String getSignalFields(Map<String, Object> item) {
 		StringBuilder fields = new StringBuilder();
-		for (Map<?, ?> entry : (List<Map<?, ?>>) item.get("filter_entry")) {
+		Set<String> seen = new HashSet<String>();
+		for (Map<?, ?> entry : getFilterEntries(item)) {
 			if (fields.length() > 0) {
 				fields.append(',');
 			}
 
 			String column = D.s(entry.get("filter_column"));
-			if (column != null) {
-				fields.append(column);
-			} else {
+			if (column == null || column.trim().isEmpty()) {
 				throw new IscBizException("节点（" + nodeTitle + "）没有设置“等待条件”的“条件字段”。");
 			}
+			if (!seen.add(column)) {
+				throw new IscBizException("节点（" + nodeTitle + "）的“等待条件”重复设置了“条件字段”（" + column + "）。");
+			}
+			fields.append(column);
 		}
 		return fields.toString();
+	}
+
+	/**
+	 * Returns the entries of the waiting condition. A node without any entry would be stored with
+	 * empty signal fields, so it is rejected here.
+	 */
+	private List<Map<?, ?>> getFilterEntries(Map<String, Object> item) {
+		List<Map<?, ?>> entries = (List<Map<?, ?>>) item.get("filter_entry");
+		if (entries == null || entries.isEmpty()) {
+			throw new IscBizException("节点（" + nodeTitle + "）没有设置“等待条件”。");
+		}
+		return entries;
 	}
 
 	@Override
